The back-button test can pass without proving what it claims. It never confirms the drawer actually opened before checking that back closed it. It also never confirms that presses which should only warn leave the activity running. The steps should be observable.

Right now the back test calls `drawer.openDrawer(GravityCompat.START, false)`, idles 100 ms, presses back, steps the scroller and then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. If the drawer never opened, that last assertion still holds, so the "back closes the drawer" step proves nothing. The test also never checks that the press spent on the drawer leaves the first screen in place and the activity open. At the root, the first press is checked only through the toast text, and `home().isFinishing()` is not checked. After the 2.1 s wait, the next press is meant to count as a first press again. The only evidence for that is `assertFalse(home().isFinishing())`, and that would also hold if the press did nothing at all.

I want to pin down the state before and after each press rather than only after. An `assertTrue` on `isDrawerOpen` just before the first `onBackPressed` makes the close check meaningful. Right after the close check, I assert that `content()` is still an `OverViewFragment` and that the activity is not finishing. That shows the press was consumed by the drawer. At the root I add `assertFalse(home().isFinishing())` after the first press.

The toast text alone cannot tell a fresh warning from the earlier one, because both read "Press back again to exit". So I record `ShadowToast.shownToastCount()` before the wait and expect exactly one more toast after the late press. Take the sequence press, wait 2100 ms, press, press. Today, if the late press were silently ignored, the count would stay the same and the test would still pass. With the new check, it fails unless the late press shows the toast again.

All the existing assertions stay as they are. I only add checks and reword the two comments that describe what the root presses should do. Nothing outside this test method changes, and no new import is needed, since `ShadowToast` is already imported.

@@ -252,6 +252,8 @@
         // back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without this the close check below would also pass if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home().onBackPressed();
         // Robolectric draws no frames: the settling slide is stepped to its end by hand.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -260,6 +262,9 @@
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer consumes the press: the first screen stays and the activity stays open.
+        assertTrue(content() instanceof OverViewFragment);
+        assertFalse(home().isFinishing());
 
         IntentData details = new IntentData();
         details.setType(15);
@@ -273,13 +278,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(content() instanceof OverViewFragment);
 
-        // At the root the first back only shows the toast.
+        // At the root the first back only shows the toast and keeps the activity open.
         home().onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home().isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
         // After waiting 2.1 s, past the two-second window, the next press counts as a first press
-        // again and does not finish. The press that follows inside the window does finish.
+        // again: it shows the toast once more and does not finish. The press that follows inside
+        // the window does finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home().onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home().isFinishing());
         home().onBackPressed();
         assertTrue(home().isFinishing());
